The change-password screen only checks the form after the button is pressed. The result is a short toast that disappears, and nothing on the fields shows which one is wrong. The button also stays active while the request runs, so repeated taps can send the same change more than once. The screen should flag a missing password or a mismatched confirmation on the fields themselves as the user types. The button should be usable only when both entries are filled in and match, and no request is already waiting for an answer.

Today the click listener on `loginBt` does all of the checking. It first compares `passwordEt` with `repasswordEt` and shows the toast "Passwords Not Matches" if they differ. Then it checks for an empty password and shows "Enter Valid Password". Only after that does it store `password` and call `changepass()`. Until the user presses the button there is no feedback at all, and a toast is the only feedback after it. The button is enabled from the moment the screen opens, whatever the fields contain.

`changepass()` then calls `loadProgressBar("","",false)` and queues the call. Nothing on this screen marks the form as busy. Whether the progress bar blocks touches on the button depends on what `loadProgressBar` does in the base class, which I still have to check. This screen does not rely on it either way. On a failed answer or a network failure the progress bar is dismissed and a toast appears, and the form is left as it was.

I want one method that looks at both entries and brings the screen in line with them, and I will call it `validateForm()`. It reads both texts. It puts "Enter Valid Password" as an error on `passwordEt` when the password is empty but a confirmation has been typed. It puts "Passwords Not Matches" on `repasswordEt` when the confirmation is non-empty and differs from the password. In every other case it clears both errors with `setError(null)`. Finally it enables `loginBt` only when no request is running, the password is non-empty and the two texts are equal. I reuse the existing toast texts so the wording stays the same as what users already see.

Only a started confirmation triggers errors, so an untouched form does not open in red. Someone who has typed only the first field sees no error yet, but the button stays disabled, which is enough of a hint at that point. Once both fields hold text the errors track every keystroke. A single `TextWatcher` registered on both fields calls `validateForm()` from `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts disabled for the empty form.

The in-flight state is a plain `boolean requestRunning` field. `changepass()` sets it to true and calls `validateForm()` before showing the progress bar, which disables the button at once. The failure branch of `onResponse` and `onFailure` both set it back to false and call `validateForm()` again. The user can then correct the entries or press again without retyping. The success branch does not reset it, because that branch finishes the activity right away. Routing the busy state through the same method keeps one rule for the button's enabled state.

I considered just disabling the button inside `onClick` and re-enabling it in the callbacks. That would fight with the typing checks: a keystroke during the request would re-enable the button. With `requestRunning` inside the same rule, a keystroke while the request is pending leaves the button disabled.

The checks in `onClick` stay as they are. With the button disabled for anything invalid they should rarely be reached. Still, `performClick` on a view does not consult the enabled state, so a programmatic click can still reach them. Their toasts remain the last line of defence. The comment about the match test running first also stays true. `changepass()` keeps its name and its public signature, and the request still sends `number`, `password` and `logintype` unchanged. Nothing about the protocol moves.

Two examples show the difference. Take "abc12" in the password and "abc1" in the confirmation. Today the button is enabled, and a press shows the toast "Passwords Not Matches" for a moment. With the change, `repasswordEt` carries that text as its error while the user types, and `loginBt` is disabled. Now take "abc12" in both fields. Today a press starts the request, and further presses during it can start more. With the change the button is enabled while the form is idle and turns disabled as soon as `changepass()` runs. It is enabled again only if the server answers with a status other than 1, sends no body, or the call fails.

One edge case is clearing the password after a full match. The password is then empty and the confirmation is not, so `passwordEt` gets "Enter Valid Password" and `repasswordEt` gets "Passwords Not Matches", and the button is disabled. That is right, since both problems are real. Another edge case is clearing both fields, which removes both errors and disables the button. The failure branch of `onResponse` already calls `dismissProgressBar()` twice. I leave that alone, since it is unrelated to this feature.

I also update the header comment to mention the live checks, and extend the `changepass()` javadoc to cover the busy state. A test should pin down several things. The button starts disabled. It becomes enabled only for equal non-empty entries. A mismatched confirmation sets the error on `repasswordEt`. After `changepass()` starts the button is disabled, and a failure response enables it again. The existing forgot-password flow reaches this screen through the OTP step. That test probably needs to fill both fields before it expects the button to be enabled.

@@ -1,13 +1,16 @@
 /*
  * Sets a new password for the number and login type saved in preferences. The button checks the
  * two entries, stores the password and calls changepass. On success changepass opens the login
- * screen and closes this one.
+ * screen and closes this one. While the user types, the fields show their errors and the button
+ * is enabled only for entries that can be sent.
  */
 package com.calvanex.bss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +31,8 @@
     Changepassbind changepassbind;
     Wwso wc = new Wwso();
     String logintype, number,EmpId;
+    // True while a changepass request is waiting for its answer.
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,55 @@
             }
         });
 
+        // Re-check the form on every keystroke so the errors and the button follow the entries.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateForm();
+            }
+        };
+        changepassbind.passwordEt.addTextChangedListener(formWatcher);
+        changepassbind.repasswordEt.addTextChangedListener(formWatcher);
+        validateForm();
+    }
+
+    /**
+     * Shows field errors as the user types and enables the button only when both entries are
+     * filled in, match, and no request is running. The checks in the click listener stay as a
+     * fallback.
+     */
+    public void validateForm(){
+        String pass = changepassbind.passwordEt.getText().toString();
+        String repass = changepassbind.repasswordEt.getText().toString();
+        // Errors appear only once the confirmation has been started, so an untouched form stays clean.
+        if (TextUtils.isEmpty(pass) && !TextUtils.isEmpty(repass)) {
+            changepassbind.passwordEt.setError("Enter Valid Password");
+        } else {
+            changepassbind.passwordEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(repass) && !pass.equals(repass)) {
+            changepassbind.repasswordEt.setError("Passwords Not Matches");
+        } else {
+            changepassbind.repasswordEt.setError(null);
+        }
+        changepassbind.loginBt.setEnabled(!requestRunning && !TextUtils.isEmpty(pass) && pass.equals(repass));
     }
     /**
      * Sends number, password and login type. Status 1 counts as success; any other status, or no
-     * body at all, shows an error toast.
+     * body at all, shows an error toast. The button stays disabled until the answer arrives; after
+     * a failure the form is checked again so it can be resent.
      */
     public void changepass(){
+        requestRunning = true;
+        validateForm();
         loadProgressBar("","",false);
         Call<Loginmodel> call = Wwso.apis.changepass(number,password,logintype);
         call.enqueue(new Callback<Loginmodel>() {
@@ -76,6 +123,8 @@
                     finish();
                 }else {
                     dismissProgressBar();
+                    requestRunning = false;
+                    validateForm();
                     // With no body the HTTP status message is shown; otherwise the server's
                     // message is shown.
                     Toast.makeText(Changepass_act.this, "User Not Found : "+(loginmodel == null ? response.message() : loginmodel.getMessage()), Toast.LENGTH_SHORT).show();
@@ -85,6 +134,8 @@
             @Override
             public void onFailure(Call<Loginmodel> call, Throwable t) {
                 dismissProgressBar();
+                requestRunning = false;
+                validateForm();
                 Toast.makeText(Changepass_act.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
